The brandspace repository is hard to change safely because the same construction is written out many times. The product list consists of eight near-identical blocks with hand-numbered keys and ids. Both remote lookups carry the same success and failure mapping, and the image address pattern appears four times. The product request also depends on a shadowed, reassigned UUID variable. Rework this so that each rule lives in one place and the product request reads straight through. Everything callers receive must stay exactly as it is: keys, ids, order, titles, image addresses, failures and null results.

The code that fills the product list assigns `products[0L]` to `products[7L]` in eight separate blocks. Each block writes its number twice, once as the map key and once as the first argument of `StateBrandingProducts.Product`. All eight use the same drawable, `R.drawable.image_equa_story_3`, so the only real information in each block is its title. Inserting a product in the middle means renumbering every later block in two places, and a slip there compiles without complaint.

The accessories follow the same rule in a different form. They are walked with `forEachIndexed`, and `index.toLong()` is used both as the map key and as the product id. So the file already has two ways of saying that the position is the key and the id. I want that rule stated once and used by both the product list and the accessories.

That points to a small private helper, `keyedByPosition`, which takes the items and a lambda that builds one state. It computes the position once, stores the result under it and hands the same number to the lambda. The eight titles become a list in a private companion object, in today's order. I considered a plain loop over the titles inside the existing block, which would remove most of the repetition. However, it would leave the accessory loop as a second copy of the keying rule, so the shared helper is worth its few lines.

For the product list, take the title "Product three". Today it is stored under `2L` with id `2L`, because both numbers are typed by hand. With the list, "Product three" is at index 2, so the helper passes `2L` to the lambda and stores the product under `2L`. The last title, "Product eight", is at index 7 and keeps key and id `7L`. Insertion order follows the list, which is the order of the current assignments.

For the accessories, suppose the third one has the id 77. Today it gets key 2 and product id 2, and its image address ends in `/images/77.png`. The new lambda receives 2 as `position`, uses it as the product id and still builds the address from `accessory.id`, so all three values are unchanged. The distinction matters because the position identifies the entry in the map, while the accessory's own id names the image.

A missing accessory list needs care. The safe calls on `network.product?.accessories` currently skip the loop and leave an already created map empty. The helper therefore has to accept null and return an empty map rather than null, because the comment above that loop promises exactly this. I let it take a nullable `Iterable`, so neither user has to write a fallback.

The two remote lookups, `getBrandspaceRemote` and `getBrandspaceProductsRemote`, have identical `when` blocks. A `Result.Success` is rebuilt around `result.value?.data`, and a `Result.Failure` is rebuilt with the same exception. The comment on the second lookup even says that its mapping works as in the first. A private extension on `Result`, `unwrapData`, can hold that mapping, and each lookup then only says which field it wants.

The null behaviour of that mapping has to survive. If a success has a null body, the safe call yields null today and the lookup returns a success holding null. In `unwrapData`, `value?.let(data)` skips the lambda for a null body and gives the same result. If the body exists but its `data` is null, the lambda returns null, which is why its return type is nullable. A failure keeps its exception object and is not wrapped in a new one.

I do not use `unwrapData` for the single-product request. That code needs either the data or null, and it discards the failure, so a retyped `Result` would only have to be taken apart again. A direct `when` says this better. What makes the present version hard to read is the rest: a `run` block that clears a variable before it sends the request, followed by a `let` over the reply.

That variable is a `var uuid` shadowing the parameter of the same name, and it exists only so that it can be set to null when `eanBarcode` is not empty. I replace it with `uuid.takeIf { eanBarcode.isEmpty() }` inside the request. For ("123", "abc"), the present code clears the UUID and sends ("123", null); with `takeIf`, the predicate is false and the request is again ("123", null). For ("", "abc"), the variable is left alone today, and the new predicate is true, so both send ("", "abc"). I keep `isEmpty` rather than a blank check, because a barcode made of spaces counts as present now and should continue to do so.

The image address is assembled from `current.imageBaseUrl`, `/images/`, a name and `.png` in four places: the accessory, the product card, and the background and large logo of the tips section. If the path ever changes, all four have to change together. A private `imageAddress` takes the name and returns the full address. Because it reads `current.imageBaseUrl` on every call, it still follows the environment as the existing templates do.

Its parameter is `Any?` on purpose. The existing string templates accept an id of any type and print a null id as the text null, which the comment above the card already mentions. A nullable parameter keeps that result without a conversion at each call. Such an address is hardly useful, but replacing it would change what the screens receive, and that question should be settled separately from this restructuring. For a brandspace named "X", the two tips addresses still end in `XBackground.png` and `XLogoBig.png`.

The comments have to follow the code. The explanation of how a success and a failure are mapped belongs with `unwrapData`, and the two remote lookups should refer to it rather than to each other. The example about the EAN barcode and the UUID remains useful next to the request. The class is constructed in the environment as `RepositoryBrandspaceNetworkedImplementation()`, and that call keeps compiling, because the constructor gains no parameters and every new member is private.

Tests should pin down results rather than helpers. For the product list, I would check the keys 0 to 7 in order, the matching ids and the eight titles. For the lookups, the useful cases are a filled body, a null body, null data and a failure whose exception must be the same instance. For the single product, I would capture the request for an empty and a non-empty barcode, then check the accessory keys, the empty map for a missing list and all four image addresses. Those tests probably have to install a fake webservice in the current environment, and how that is done still has to be checked.

@@ -36,6 +36,22 @@
  */
 class RepositoryBrandspaceNetworkedImplementation: RepositoryBrandspace {
 
+    private companion object {
+
+        // The position of a title is both the map key and the id of its product.
+        val productTitles = listOf(
+            "Product one",
+            "Product two",
+            "Product three",
+            "Product four",
+            "Product five",
+            "Product six",
+            "Product seven",
+            "Product eight",
+        )
+
+    }
+
     /**
      * The id is not used. The result is always the same eight products, and each one's map key
      * equals its own id, from 0 to 7.
@@ -48,67 +64,18 @@
         // whole map is filled.
         return withContext(Dispatchers.IO) {
 
-            val products = MyLinkedHashMap<Long, StateBrandingProducts>()
-
-            products[0L] = StateBrandingProducts.Product(
-                0L,
-                StateText.StateTextString("Product one"),
-                StateImage.StateImageResource(
-                    R.drawable.image_equa_story_3
+            // Only the position and the title differ between the products.
+            keyedByPosition(productTitles) { position, title ->
+
+                StateBrandingProducts.Product(
+                    position,
+                    StateText.StateTextString(title),
+                    StateImage.StateImageResource(
+                        R.drawable.image_equa_story_3
+                    )
                 )
-            )
-            products[1L] = StateBrandingProducts.Product(
-                1L,
-                StateText.StateTextString("Product two"),
-                StateImage.StateImageResource(
-                    R.drawable.image_equa_story_3
-                )
-            )
-            products[2L] = StateBrandingProducts.Product(
-                2L,
-                StateText.StateTextString("Product three"),
-                StateImage.StateImageResource(
-                    R.drawable.image_equa_story_3
-                )
-            )
-            products[3L] = StateBrandingProducts.Product(
-                3L,
-                StateText.StateTextString("Product four"),
-                StateImage.StateImageResource(
-                    R.drawable.image_equa_story_3
-                )
-            )
-            products[4L] = StateBrandingProducts.Product(
-                4L,
-                StateText.StateTextString("Product five"),
-                StateImage.StateImageResource(
-                    R.drawable.image_equa_story_3
-                )
-            )
-            products[5L] = StateBrandingProducts.Product(
-                5L,
-                StateText.StateTextString("Product six"),
-                StateImage.StateImageResource(
-                    R.drawable.image_equa_story_3
-                )
-            )
-            products[6L] = StateBrandingProducts.Product(
-                6L,
-                StateText.StateTextString("Product seven"),
-                StateImage.StateImageResource(
-                    R.drawable.image_equa_story_3
-                )
-            )
-            products[7L] = StateBrandingProducts.Product(
-                7L,
-                StateText.StateTextString("Product eight"),
-                StateImage.StateImageResource(
-                    R.drawable.image_equa_story_3
-                )
-            )
-
-            // The last expression of the block is what withContext returns to the caller.
-            products
+
+            }
 
         }
 
@@ -154,24 +121,14 @@
     ) = Result.Success(null)
 
     /**
-     * A success whose body is null becomes Success(null) through the safe call on value. A failure
-     * is rebuilt with the same exception, only retyped to the data result.
+     * Gives the data field of the reply or the failure, mapped by unwrapData.
      */
     override suspend fun getBrandspaceRemote(
         id: String
     ): Result<BrandspaceResponse.Data> =
         current.environmentNetworking.brandspaceWebservice.brandspace(
             BrandspaceMainRequest(id)
-        ).let { result ->
-
-            when (result) {
-
-                is Result.Success -> Result.Success(result.value?.data)
-
-                is Result.Failure -> Result.Failure(result.exception)
-            }
-
-        }
+        ).unwrapData { it.data }
 
 
     /**
@@ -182,24 +139,15 @@
     ) = Result.Success(null)
 
     /**
-     * The request always carries 0 as its second argument. Mapping works as in
-     * getBrandspaceRemote: a missing body or missing data gives a success holding null.
+     * The request always carries 0 as its second argument. The reply is mapped by unwrapData, so
+     * a missing body or missing data gives a success holding null.
      */
     override suspend fun getBrandspaceProductsRemote(
         id: String
     ): Result<List<BrandspaceProductsResponse.Data>> =
         current.environmentNetworking.brandspaceWebservice.brandspaceProducts(
             BrandspaceProductsRequest(id, 0)
-        ).let { result ->
-
-            when (result) {
-
-                is Result.Success -> Result.Success(result.value?.data)
-
-                is Result.Failure -> Result.Failure(result.exception)
-            }
-
-        }
+        ).unwrapData { it.data }
 
     /**
      * Requests one product and builds the whole my-product state from it. The result is null
@@ -212,40 +160,19 @@
 
             val eans = MyLinkedHashMap<Long, StateMyProductItem>()
             val tipsAndTricks = MyLinkedHashMap<Long, StateMyProductItem>()
-            val accessories = MyLinkedHashMap<Long, StateBrandingProducts>()
-
-
-            // Shadows the parameter with a var so the UUID can be cleared before the request is
-            // built.
-            var uuid: String? = uuid
-
-            // The block sends the request and the let turns the reply into the data or null. For
-            // example, ("123", "abc") sends ("123", null), while ("", "abc") sends ("", "abc"). A
-            // Failure and a success without a body both end as null here.
-            val network =
-                run {
-
-                    // The EAN barcode takes precedence; the UUID is only sent without one
-                    if (eanBarcode.isNotEmpty()) {
-
-                        uuid = null
-
-                    }
-
-                    current.environmentNetworking.brandspaceWebservice.brandspaceProduct(
-                        BrandspaceProductRequest(eanBarcode, uuid)
-                    )
-
-                }.let { result ->
-
-                    when(result) {
-
-                        is Result.Success -> result.value?.data
-
-                        is Result.Failure -> null
-                    }
-
-                }
+
+            // The EAN barcode takes precedence; the UUID is only sent without one. For example,
+            // ("123", "abc") sends ("123", null), while ("", "abc") sends ("", "abc").
+            val result = current.environmentNetworking.brandspaceWebservice.brandspaceProduct(
+                BrandspaceProductRequest(eanBarcode, uuid.takeIf { eanBarcode.isEmpty() })
+            )
+
+            val network = when (result) {
+
+                is Result.Success -> result.value?.data
+
+                is Result.Failure -> null
+            }
 
             // A null network here covers a transport failure, an empty body and a body without
             // data alike.
@@ -254,15 +181,17 @@
                 // Accessories are keyed and identified by their position in the reply, so the
                 // third accessory gets key and id 2, while its image path uses the accessory's own
                 // id. If the product or its accessory list is null, the map stays empty.
-                network.product?.accessories?.forEachIndexed { index, accessory ->
-
-                    accessories[index.toLong()] =  StateBrandingProducts.Product(
-                        index.toLong(),
+                val accessories = keyedByPosition(
+                    network.product?.accessories
+                ) { position, accessory ->
+
+                    StateBrandingProducts.Product(
+                        position,
                         StateText.StateTextString(
                             accessory.title
                         ),
                         StateImage.StateImageWeb(
-                            "${current.imageBaseUrl}/images/${accessory.id}.png"
+                            imageAddress(accessory.id)
                         ),
                         accessory.url
                     )
@@ -283,7 +212,7 @@
                             network.product?.name
                         ),
                         StateImage.StateImageWeb(
-                            "${current.imageBaseUrl}/images/${network.product?.id}.png"
+                            imageAddress(network.product?.id)
                         )
                     ),
                     StateFilledCardField(
@@ -296,8 +225,8 @@
                     ),
                     StateTipsTricksMyProduct(
                         network.product?.tipsLink,
-                        "${current.imageBaseUrl}/images/${network.brandspace}Background.png",
-                        "${current.imageBaseUrl}/images/${network.brandspace}LogoBig.png"
+                        imageAddress("${network.brandspace}Background"),
+                        imageAddress("${network.brandspace}LogoBig")
                     ),
                     StateProductDetailsBrandspace(
                         network.product?.link
@@ -322,4 +251,49 @@
         }
 
     }
+
+    /**
+     * Narrows a reply to the part that data picks from its body. A success whose body is null
+     * becomes Success(null) without calling data. A failure is rebuilt with the same exception,
+     * only retyped to the narrowed result.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.unwrapData(
+        data: (T) -> R?,
+    ): Result<R> =
+        when (this) {
+
+            is Result.Success -> Result.Success(value?.let(data))
+
+            is Result.Failure -> Result.Failure(exception)
+        }
+
+    /**
+     * Builds one entry per item, in the order of the items. The position of an item, counted from
+     * 0, is its key and is also handed to build. Null items give an empty map.
+     */
+    private inline fun <T> keyedByPosition(
+        items: Iterable<T>?,
+        build: (Long, T) -> StateBrandingProducts,
+    ): MyLinkedHashMap<Long, StateBrandingProducts> {
+
+        val states = MyLinkedHashMap<Long, StateBrandingProducts>()
+
+        items?.forEachIndexed { index, item ->
+
+            val position = index.toLong()
+
+            states[position] = build(position, item)
+
+        }
+
+        return states
+
+    }
+
+    /**
+     * The address of a png image under the environment's imageBaseUrl, which is read on every
+     * call. A null name is printed as the text null.
+     */
+    private fun imageAddress(name: Any?): String =
+        "${current.imageBaseUrl}/images/$name.png"
 }
